Deleting an item category happens the moment the row's right-side action is tapped. The category is removed on the server and a change broadcast goes out, with no way to back out. One slip of the finger can delete a category that other products may still use. The user should be asked to confirm the delete, with the category name shown, and nothing should happen if they cancel.

Today the right-item callback set on the adapter does everything at once. It builds a DeleteDataTask from the tapped position, executes it, and then closes the open right-side panel. From that point the server call runs. On success a broadcast with the category ID under STATE_DELETE_ITEMCAT_ID goes out and the row is dropped from mItemCatList. Nothing sits between the tap and that irreversible sequence. A swipe-revealed action is easy to hit by accident, so this is the weakest point of the screen.

I want a plain AlertDialog in the callback. Its message names the category, and it offers OK and Cancel buttons using the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a fixed Chinese sentence built around target.getName(), in the same style as the fixed texts the tasks already use. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, because OnClickListener in this class already means View.OnClickListener. I prefer this to adding a confirmation step inside DeleteDataTask. The task should stay purely about the network call, and a dialog must be shown on the UI thread before anything starts anyway.

The main subtlety is timing. The existing code reads the category at the tapped position immediately, precisely so that a later add or reload can't change which row is deleted. With a dialog in between, that position can go stale. AddDataTask inserts new categories at index 0, and its result can arrive while the dialog is open. So I capture the ItemCatModel at tap time. On confirm I look its index up again with mItemCatList.indexOf and build the task from that. If the object is no longer in the list, indexOf returns -1 and nothing is deleted. That is the safe outcome. indexOf relies on ItemCatModel's equals, which is probably identity-based; that is exactly what I want for the same instance.

Take IDs [7, 3, 9] with names A, B, C, and suppose the user opens the right action on B at position 1. Today the task deletes B at once and broadcasts ID 3. With the new lines, a dialog naming B appears. Cancel does nothing: no task, no broadcast, B stays. If an add of D finishes first, the list becomes [D, A, B, C]. Confirming then finds B at index 2 and deletes ID 3. The old position 1 would have pointed at A.

The panel is now closed right after the tap, before the dialog, whatever the answer is. The comment about closing it is rewritten to match. A test should check four things: cancelling leaves the list unchanged and sends no ITEMCAT_DATACHANGE broadcast; confirming deletes the category that was tapped even after an insert at the front; the right panel is hidden in both cases; and the selection result for callers, RESULTCODE_OK with STATE_SELECT, is untouched.

@@ -10,6 +10,8 @@
  */
 package com.mirevo.bw.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,13 +162,31 @@
 		mAdapter.setOnRightItemClickListener(new OnRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The task keeps the category at this position, so an add or a reload while it runs
-				// doesn't change which one is deleted.
-				deleteDataTask = new DeleteDataTask(position);
-				deleteDataTask.execute((Void) null);
-				// Once the delete has started, the open right-side panel of the current row is
-				// closed.
+				// The category is taken at tap time, so the dialog and the delete refer to the row
+				// the user actually tapped.
+				final ItemCatModel target = mItemCatList.get(position);
+				// The open right-side panel of the current row is closed as soon as the action is
+				// tapped, whether or not the delete is confirmed.
 				lvItems.hiddenRight(lvItems.getCurrentItemView());
+				new AlertDialog.Builder(vThis)
+						.setMessage("确定要删除商品分类“" + target.getName() + "”吗?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// An add may have shifted the row while the dialog was
+										// open, so its index is looked up again; the task then
+										// keeps that category, whatever changes while it runs.
+										int index = mItemCatList.indexOf(target);
+										if (index < 0)
+											return;
+										deleteDataTask = new DeleteDataTask(index);
+										deleteDataTask.execute((Void) null);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
